Two journeys that pick up and return at exactly the same moments and places can compare unequal. That happens when the date-times carry the same instants but were built in different zones or offsets, for example one parsed from a UTC string and one from a local string. The hash already treats such journeys as the same and ignores everything but the instant, so equality is out of step with it. Anything that dedupes or compares journeys, or checkout info that embeds one, sees spurious differences. Equality should judge the date-times by instant only, as the hash does.

The value class compares its four fields in equals and hashes the same four fields in hashCode, but it does not reduce the date-times the same way in both. In hashCode, pickupDateTime and returnDateTime go through their instant field, and a null date-time adds 0. In equals, both date-times go straight into Intrinsics.areEqual as whole DateTime objects, so the result depends on whatever DateTime's own equals looks at. A date-time type that keeps an instant next to other state almost certainly has more than the instant, and that is probably a zone or offset. Its equality most likely weighs that too.

So the hash says "a journey's times are the moments they name" and equals says "a journey's times are the moments plus how they were written". The Java contract is not broken, because objects that are equal still share a hash. But the class is inconsistent about what a journey is, and the stricter side is the one callers actually use. The checkout info domain holds a journey and hashes it, so its equality almost certainly passes through this equals as well. A deal that is mapped twice from differently zoned inputs would look like two different deals.

Take a pickup at 10:00Z and one at 12:00+02:00, with the same return time and the same locations on both sides. Today both hashes agree, because the instants are equal. equals, though, probably returns false at the first check, because the two DateTime objects differ in zone. After the change both date-time checks compare instants, the pickups match, the rest match, and equals returns true with the same hash as before. A second example: a pickup at 10:00Z against one at 10:00+02:00. These are different instants. equals returns false before and after, and the hashes very likely differ as well.

I want the reduction to instant written in two private helpers side by side, one used by equals and one by hashCode, so the two do not drift apart again. A small private static helper returns the instant of a date-time, or null when the date-time is null. sameInstant feeds two of those into Intrinsics.areEqual, which keeps the null handling the file already relies on. instantHash returns 0 for a null date-time and the instant's hash otherwise. This is exactly the expression hashCode uses now, so every hash value stays the same. I type the instant as Object because only equality and hashing are needed from it.

The code suggests one alternative: make hashCode hash the whole DateTime so that it matches the current equals. That would settle the inconsistency in the wrong direction. It would keep the zone-sensitive equality that causes the spurious mismatches, and it would change every existing hash value. The hash comment also states plainly that instant-based hashing is deliberate, so equals is the side to bring into line. Normalising the date-times in the constructor is another option, but it would change what callers read back from the public fields and what toString prints. That goes beyond the question of equality.

On the edge cases, two null date-times remain equal, and a null date-time remains unequal to a non-null one, as long as the instant of a real DateTime is not null. hashCode already dereferences instant without a check, so the instant is probably never null in practice, and I do not guard it further. The locations are still compared with their own equals, and the order of checks and the early return on pickupDateTime stay as they are.

toString still prints each DateTime through its own text form, which may include a zone or offset. After this change, two equal journeys can print differently. I am leaving the output alone, because a log line that shows how a time was written is useful. I am noting the point in the toString comment so that nobody reads the text as a statement of identity. The header comment promised equality over all four fields without saying how the date-times count. I am extending it so that it states the instant rule. The equals comment gains a sentence saying that date-times are compared by instant to match hashCode, and the hashCode comment says that equals uses the same reduction.

A test should build two journeys whose date-times name the same instants in different zones and assert that they are equal and have equal hashes. It should also assert that shifting one time by an hour while keeping the written clock time makes them unequal. It should cover null date-times on one and both sides. It should pin that hashCode gives the same numbers as before for a fixed input, so that anything that stored or bucketed those hashes is unaffected.

Nothing outside the class has to change. The constructor, the public fields and their names stay as they are, and the mapper that builds journeys keeps compiling. The only difference a caller notices is that journeys with equal instants but different zones now compare equal.

@@ -1,6 +1,8 @@
 /*
  * Groups a pick-up and return date-time with a pick-up and return RentalLocationDomain into one
- * value, with equality over all four fields, a matching hash and a readable text form.
+ * value, with equality over all four fields, a matching hash and a readable text form. The two
+ * date-times take part in equality and hashing through their instant only, so the same moments
+ * written in different zones or offsets still describe the same journey.
  */
 package app.domain;
 
@@ -35,11 +37,12 @@
         JourneyDomain that = (JourneyDomain) obj;
         DateTime pickupDateTime = that.pickupDateTime;
         // pickupDateTime is checked first with an early return; the remaining three fields are
-        // then compared in order, and any mismatch falls through to return false.
-        if (!Intrinsics.areEqual(this.pickupDateTime, pickupDateTime)) {
+        // then compared in order, and any mismatch falls through to return false. Date-times are
+        // compared by instant, matching hashCode.
+        if (!sameInstant(this.pickupDateTime, pickupDateTime)) {
             return false;
         }
-        if (Intrinsics.areEqual(returnDateTime, that.returnDateTime)) {
+        if (sameInstant(returnDateTime, that.returnDateTime)) {
             if (Intrinsics.areEqual(pickupLocation, that.pickupLocation)) {
                 if (Intrinsics.areEqual(returnLocation, that.returnLocation)) {
                     return true;
@@ -53,9 +56,10 @@
     public final int hashCode() {
         int i = 0;
         // Date-times are hashed through their instant field rather than the DateTime object, and
-        // each null adds 0; returnLocation is added last with no further multiplication.
-        int result = (pickupDateTime == null ? 0 : pickupDateTime.instant.hashCode()) * 31;
-        result = (result + (returnDateTime == null ? 0 : returnDateTime.instant.hashCode())) * 31;
+        // each null adds 0; returnLocation is added last with no further multiplication. equals
+        // reduces the date-times to the same instants.
+        int result = instantHash(pickupDateTime) * 31;
+        result = (result + instantHash(returnDateTime)) * 31;
         result = (result + (pickupLocation == null ? 0 : pickupLocation.hashCode())) * 31;
         if (returnLocation != null) {
             i = returnLocation.hashCode();
@@ -63,10 +67,26 @@
         return result + i;
     }
 
+    /**
+     * Reduces a date-time to the instant it names, or null when the date-time itself is null.
+     */
+    private static Object instantOf(DateTime dateTime) {
+        return dateTime == null ? null : dateTime.instant;
+    }
+
+    private static boolean sameInstant(DateTime first, DateTime second) {
+        return Intrinsics.areEqual(instantOf(first), instantOf(second));
+    }
+
+    private static int instantHash(DateTime dateTime) {
+        return dateTime == null ? 0 : dateTime.instant.hashCode();
+    }
+
     @Override
     public final String toString() {
         // Plain string concatenation prints a null field as null, giving for example
-        // JourneyDomain(pickupDateTime=null, ...).
+        // JourneyDomain(pickupDateTime=null, ...). Date-times print through their own text form,
+        // which may show a zone or offset, so two equal journeys can still print differently.
         return "JourneyDomain(pickupDateTime=" + pickupDateTime
                 + ", returnDateTime=" + returnDateTime
                 + ", pickupLocation=" + pickupLocation
